The life-cycle test for the static utilities factory only samples the contract. Before init it checks just the file facade. After init it checks just the file setter. Each stub is asked for one answer only, and the project store sees a single key. So a java or project facade that serves too early, a setter that silently swaps classes, or a facade that drops, swaps or fixes an argument would all pass unnoticed. The test should cover every facade and every setter on both sides of init. It should also ask each stub for both a yes and a no.

The test runs the whole life of the static factory in one method, because the factory's state cannot be reset between tests. The header comment states the contract. Before init a facade throws IllegalArgumentException. After init a setter throws it. In between, the facades FileUtils, JavaUtils and ProjectUtils answer through instances of the registered classes. The present test checks the first two of these claims only once and for only one member of each group.

Before init, only FileUtils.getSrcPath is tried. JavaUtils and ProjectUtils are never called before init, so a facade that lazily builds its own default or serves null-backed answers would go unnoticed. After init, only setFileUtilsClass is tried. setJavaUtilsClass and setProjectUtilsClass could accept a new class without complaint, and nothing would fail.

The answers after init are weaker still. Each assertion takes one value per method. FileUtils.classExist is asserted true for "java.util.List", JavaUtils.validateJavaTypeName true for "Person", validateFieldName true for "name", validateMethodName true for "run". validatePackageName is asserted false for "Org.x". A facade that always returned true, or always false for the package check, would pass. So would a facade that passed null in place of the project object, since the stubs ignore the project. The project store is written and read under one key, so a facade that ignored its project argument, or cached the first value, would pass too.

I therefore keep the single method and add cases to each phase. I keep every existing assertion as it is. Splitting into several test methods looks tidier, but JUnit does not promise an order, and the factory is static. The method that calls init would poison every test that wants to see the uninitialized state. The comment in the test already says so, and it still holds.

For the phase before init, I add a refusal block for JavaUtils.validateFieldName("name") and one for ProjectUtils.getPersistentProperty("p", "k"). Each uses the same try, fail, empty catch shape the file already uses, with its own fail message so a failure names the facade. I also move init away from the setters and put a further refusal of FileUtils.getSrcPath between them. The header says a facade refuses before init, not before registration, so registering all three classes must still leave the facades closed. That pins down that init, and not the last setter, is what opens them. This follows from the contract as the header states it. Whether the factory really checks an init flag rather than the registered classes still has to be checked against its code.

For the file stub, I add a second project to getSrcPath, so "q" must give "q/src" next to "p" giving "p/src". A facade that ignored its argument or kept the first answer would fail. For classExist I add two names that must come back false. "javax.swing.JList" is the interesting one. It begins with the letters "java" but not with "java.", so startsWith("java.") is false, and the facade must return false. "org.brivavik.util.FileUtils" is false for the plain reason. Under the present lines neither is asked, so a facade hard-wired to true passes. Under the new lines it fails on the second classExist assertion. I also mend the comment in classExist so it names the javax case, since the comment is where the stub's rule is explained.

For the java stub, I give each validator its opposite answer. "person" must fail validateJavaTypeName because 'p' is not upper case. "org.x" must pass validatePackageName because it equals its lower-case form. "Name" must fail validateFieldName because 'N' is not lower case. "1run" must fail validateMethodName because Character.isJavaIdentifierStart('1') is false. All of these strings are non-empty, so the charAt(0) warning in the stub stays true, and I leave that comment alone. With one true and one false per method, a facade that routes validateFieldName to validateJavaTypeName, or returns a constant, can no longer pass. For "name" against the type check, 'n' is not upper case, so that routing would give false where true is expected.

For the project stub, the map joins keys as project + "/" + key. I add a second project "q" under the same key "k" with value "w". I check that "p/k" still reads "v", then overwrite "p" with "v2". After that "p" reads "v2" while "q" still reads "w". I also read a key that was never written, which must give null because HashMap.get returns null for a missing key. For that I import assertNull next to the other static asserts, rather than writing assertEquals(null, ...). I extend the comment on the properties field to say what a missing key and another project give. These reads also show that the facade keeps one Project instance across calls. A facade that built a fresh instance per call would lose "v" before it could be read back. The existing check already hints at this, but the overwrite makes it explicit.

After init, I add refusal blocks for setJavaUtilsClass(Java.class) and setProjectUtilsClass(Project.class), each with its own fail message, next to the existing setFileUtilsClass block. I pass the same classes that were registered, as the existing block does. A refusal then cannot be excused as a rejection of an unknown class; it has to come from the init state. Then I read through the facades once more. FileUtils.getSrcPath("p") must still be "p/src", and ProjectUtils.getPersistentProperty("p", "k") must still be "v2". That second read matters. A setter that threw but had already replaced or reset the project instance would lose the stored value and give null. So the refusal is pinned as leaving the served utilities untouched, which is what the comment in that block claims.

Finally, the header comment says the nested classes are stubs with easily predicted answers. I extend it to say that the test walks every facade and setter and asks each stub for both answers, so that a reader knows why the negative cases are there and does not thin them out later. Nothing outside this test relies on its names. The three nested classes keep their names and behaviour, because the factory instantiates them by class and may need them public with a default constructor, which they still are. The one test method keeps its name.

@@ -3,12 +3,15 @@
  * IProjectUtils classes, then calls init, after which the static facades FileUtils, JavaUtils and
  * ProjectUtils answer through objects of those classes. Before init a facade throws
  * IllegalArgumentException, and after init a setter throws it too, so registration has to come
- * first and only once. The three nested classes are stubs with easily predicted answers.
+ * first and only once. The three nested classes are stubs with easily predicted answers. The test
+ * walks every facade and every setter on both sides of init, and asks each stub for both a yes and
+ * a no, so a facade that drops, swaps or fixes an argument is caught.
  */
 package org.brivavik.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,7 +32,8 @@
 
         public boolean classExist(Object project, String className)
         {
-            // Only names starting with "java." count as existing, so "java.util.List" is true.
+            // Only names starting with "java." count as existing, so "java.util.List" is true
+            // while "javax.swing.JList" is not.
             return className.startsWith("java.");
         }
 
@@ -69,6 +73,7 @@
     {
         /**
          * One map serves all projects; keys are joined as project + "/" + key, for example "p/k".
+         * A key never written gives null, and the same key under another project is another entry.
          */
         private Map properties = new HashMap();
 
@@ -89,9 +94,27 @@
         // The factory is static, so the whole life cycle is one test.
         try
         {
-            // No classes are registered yet, so the facade must refuse.
+            // No classes are registered yet, so every facade must refuse.
             FileUtils.getSrcPath("p");
             fail("facade served before init");
+        }
+        catch (IllegalArgumentException e)
+        {
+        }
+
+        try
+        {
+            JavaUtils.validateFieldName("name");
+            fail("java facade served before init");
+        }
+        catch (IllegalArgumentException e)
+        {
+        }
+
+        try
+        {
+            ProjectUtils.getPersistentProperty("p", "k");
+            fail("project facade served before init");
         }
         catch (IllegalArgumentException e)
         {
@@ -100,17 +123,42 @@
         BrivaVikUtilsFactory.setFileUtilsClass(Files.class);
         BrivaVikUtilsFactory.setJavaUtilsClass(Java.class);
         BrivaVikUtilsFactory.setProjectUtilsClass(Project.class);
+
+        try
+        {
+            // Registering the classes is not enough; only init lets the facades serve.
+            FileUtils.getSrcPath("p");
+            fail("facade served after registration but before init");
+        }
+        catch (IllegalArgumentException e)
+        {
+        }
+
         BrivaVikUtilsFactory.init();
 
         assertEquals("p/src", FileUtils.getSrcPath("p"));
+        assertEquals("q/src", FileUtils.getSrcPath("q"));
         assertTrue(FileUtils.classExist("p", "java.util.List"));
+        assertFalse(FileUtils.classExist("p", "javax.swing.JList"));
+        assertFalse(FileUtils.classExist("p", "org.brivavik.util.FileUtils"));
         assertFalse(FileUtils.fileExist("p", "f"));
         assertTrue(JavaUtils.validateJavaTypeName("Person"));
+        assertFalse(JavaUtils.validateJavaTypeName("person"));
         assertFalse(JavaUtils.validatePackageName("Org.x"));
+        assertTrue(JavaUtils.validatePackageName("org.x"));
         assertTrue(JavaUtils.validateFieldName("name"));
+        assertFalse(JavaUtils.validateFieldName("Name"));
         assertTrue(JavaUtils.validateMethodName("run"));
+        assertFalse(JavaUtils.validateMethodName("1run"));
         ProjectUtils.setPersistentProperty("p", "k", "v");
         assertEquals("v", ProjectUtils.getPersistentProperty("p", "k"));
+        assertNull(ProjectUtils.getPersistentProperty("p", "missing"));
+        ProjectUtils.setPersistentProperty("q", "k", "w");
+        assertEquals("w", ProjectUtils.getPersistentProperty("q", "k"));
+        assertEquals("v", ProjectUtils.getPersistentProperty("p", "k"));
+        ProjectUtils.setPersistentProperty("p", "k", "v2");
+        assertEquals("v2", ProjectUtils.getPersistentProperty("p", "k"));
+        assertEquals("w", ProjectUtils.getPersistentProperty("q", "k"));
 
         try
         {
@@ -121,5 +169,27 @@
         catch (IllegalArgumentException e)
         {
         }
+
+        try
+        {
+            BrivaVikUtilsFactory.setJavaUtilsClass(Java.class);
+            fail("java setter accepted after init");
+        }
+        catch (IllegalArgumentException e)
+        {
+        }
+
+        try
+        {
+            BrivaVikUtilsFactory.setProjectUtilsClass(Project.class);
+            fail("project setter accepted after init");
+        }
+        catch (IllegalArgumentException e)
+        {
+        }
+
+        // The refused setters leave the same instances serving, stored properties included.
+        assertEquals("p/src", FileUtils.getSrcPath("p"));
+        assertEquals("v2", ProjectUtils.getPersistentProperty("p", "k"));
     }
 }
